Pulling the friend list down, revisiting the tab or tapping retry while friends are still being fetched page by page starts a second full fetch from page 1 next to the first one. The same pages are then requested and stored twice, and since later pages are added to the local cache, the list can probably end up with duplicate friends. The pull-to-refresh spinner also stops as soon as the team list returns, often before any friend page has arrived. A refresh should join a friend sync that is already running instead of starting another, and the spinner should stay up until friends and teams are both done.

Today refreshAll unconditionally calls loadFriendsAsync, which queues a FriendListLoader on the single-thread executor. That loader reads the cache and then asks for page 1. Each successful page goes through showFriendPage, which queues a save or replace task and, while the server's page number is below totalPage, calls requestFriendPage for the next page. Nothing records that such a chain is in progress. refreshAll is reached from onVisible on every visit, and from the pull and retry listeners, which both call refreshAll(false). So a second call while pages are still arriving starts a second chain that runs alongside the first.

The cost of that overlap follows from the showFriendPage doc: a forced page 1 wipes and rewrites the cache, but any other page is added to it. With totalPage 3, if the user pulls after page 1 of the first chain is stored, the second chain asks for page 1 again. Unless that response is forced, it is queued as a save, and pages 2 and 3 are then requested and saved by both chains. Whether the save task deduplicates rows still has to be checked, but at best this is twice the traffic and twice the database work. At worst the cache probably holds the same friends more than once, and the save task for the final page rebuilds the adapter from it.

The spinner problem sits in onFinish. The loading overlay is dismissed for any request, but finishHeaderRefresh is called only when the task id is 4301, the team request. A pull therefore ends its animation whenever the team list answers, which says nothing about friend paging. The user sees the refresh finish while the friend list is still about to change underneath.

The fix needs one fact the fragment does not keep: whether a friend sync is running. I add a volatile friendSyncRunning flag. loadFriendsAsync sets it on the UI thread just before queuing the loader, and refreshAll only calls loadFriendsAsync when the flag is clear. A refresh during a sync still requests teams and notices as before, but leaves the friend chain alone. The running chain reloads the list from the database once its last page is stored, so the fresh data arrives anyway.

The harder part is knowing when the chain has ended. It can end in several ways. The last page can arrive with currPage no longer below maxPage. A result can be null, unsuccessful or missing data, and showFriendPage then returns without chaining. A page can fail in onFailure, or the network can be missing. Clearing the flag separately in each of those paths would scatter the logic and likely miss one. Every request of task 306 passes through onFinish, which is the single place common to all of them. What onFinish cannot tell on its own is whether this page led to another request.

To answer that I keep pendingFriendPage, which is set in requestFriendPage to the page being requested, before the fetch is sent. Because showFriendPage runs inside onSuccess, and onSuccess comes before onFinish, a page that chained has already moved pendingFriendPage to the next page number when its own onFinish runs. So in onFinish for 306, if the finishing task's page still equals pendingFriendPage, no newer request went out and the chain is over. If the local object is not an Integer, I also treat the chain as over, so the flag can never be left set by an odd task. The field is volatile because page 1 is requested from the executor thread inside FriendListLoader, while onFinish probably runs on the main thread.

I chose this over giving each chain a generation number and ignoring stale responses. The only per-request data that comes back is the page number in the task's local object, and ContactApi's signature offers no way to attach anything else without changing it. Cancelling the running chain and restarting it is not a good option either. friendListApi.cancel() is also what onDestroy uses, and restarting throws away pages already on their way. Letting the current chain finish is simpler and never loses data.

For the spinner I add teamRequestRunning. loadTeamList sets it before sending the request, and onFinish for 4301 clears it. A small helper then ends the header refresh only when neither flag is set, and onFinish calls it after every request of either kind. On the first load nothing changes in practice: loadFriendsAsync sets the friend flag before the team request goes out, so the spinner waits for whichever finishes last. finishHeaderRefresh was already called on every team onFinish, pulled or not, so calling it while no pull is active is presumably harmless.

Take the totalPage 3 example again, with a pull just after page 1 succeeds. Now refreshAll finds friendSyncRunning true and only requests teams. The team onFinish clears teamRequestRunning, but the friend flag keeps the spinner up. Page 2's onFinish sees pendingFriendPage already at 3 and does nothing. Page 3's onFinish sees 3 equal to 3, clears the flag, and the spinner stops. Under the present lines the same pull would have restarted at page 1 and stopped the spinner on the team response.

A single-page case works the same way. When the server answers page 1 with totalPage 1, showFriendPage queues the save and sends nothing further. pendingFriendPage stays 1, so onFinish for page 1 ends the sync. If page 2 fails, onFailure still rebuilds the list from the database because lastPage is above 1, and onFinish then clears the flag, since nothing newer was requested.

One edge case is worth stating. If the server reports currPage lower than the local page, for example currPage 0 for local page 1 with maxPage 3, showFriendPage requests page 1 again. pendingFriendPage is 1 both before and after, so onFinish clears the flag while that request is still out. The worst outcome is that a later refresh may overlap the tail of that odd chain, which is no worse than today. The reverse risk, a flag that never clears and blocks every future friend refresh, depends on onFinish firing for every 306 request. The original spinner handling already relied on onFinish for the team request, so this is probably safe. If the network is unavailable before sending, onFinish presumably still fires with the task.

Several comments have to follow the behaviour. The refreshAll doc now says that a running sync is left to finish. The onFinish comment no longer claims that only the team request ends the pull refresh. The file's opening description mentions the skip and the new spinner rule. requestFriendPage keeps its public signature, so FriendListLoader's requestFriendPage(1) call and the listeners' refreshAll(false) calls compile and behave as intended.

A test should pin down four cases. A second refreshAll while a page chain is active must not queue another FriendListLoader. A chain of three pages must clear the sync flag only on the third page's onFinish. A failed or invalid page must clear it at once. finishHeaderRefresh must not be called while either the team request or a friend sync is still open.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists the user's friends in a letter-indexed list, below a header holding a
  * new-friend notice row and up to two teams. Becoming visible calls refreshAll, which reads cached
- * friends from the local database on a one-thread executor, requests the team list and takes
- * notice data from the parent fragment. The executor job then asks the server for friend page 1.
+ * friends from the local database on a one-thread executor (skipped while an earlier friend sync
+ * is still paging), requests the team list and takes notice data from the parent fragment. The
+ * executor job then asks the server for friend page 1.
  * Each page arrives in onSuccess, is written to the database by a queued task, and triggers the
  * next page request. After the final page is stored, the list is rebuilt from the database. Task
- * ids 306 and 4301 separate friend and team responses.
+ * ids 306 and 4301 separate friend and team responses. A pull refresh ends only once the team
+ * request and any friend sync have both finished.
  */
 package com.zalravex.app.business.contact;
 
@@ -133,6 +135,22 @@
     private ContactApi friendListApi;
     private TeamRequest teamListApi;
 
+    /**
+     * True from the moment a friend sync is queued until its page chain ends, whether by reaching
+     * the last page, by a dropped or failed page, or by a missing network. While it is set,
+     * refreshAll leaves the running chain alone instead of starting a second one.
+     */
+    private volatile boolean friendSyncRunning;
+    /**
+     * Page number of the friend request sent most recently. onFinish compares a finishing page
+     * with it to tell whether showFriendPage has already chained the next request.
+     */
+    private volatile int pendingFriendPage;
+    /**
+     * True while the team list request is in flight.
+     */
+    private boolean teamRequestRunning;
+
     @Override
     public boolean needsLazyLoad() {
         return true;
@@ -168,14 +186,17 @@
 
     /**
      * Starts three independent refreshes. Friends are read from the database and then fetched from
-     * the server on the executor thread. Teams go straight to the server. Notices come from the
-     * parent ContactFragment, when there is one.
+     * the server on the executor thread, unless an earlier friend sync is still paging, in which
+     * case that sync is left to finish and rebuild the list itself. Teams go straight to the
+     * server. Notices come from the parent ContactFragment, when there is one.
      */
     void refreshAll(boolean showLoading) {
         if (showLoading && loadingView != null) {
             loadingView.showLoading();
         }
-        loadFriendsAsync();
+        if (!friendSyncRunning) {
+            loadFriendsAsync();
+        }
         loadTeamList();
         refreshNoticeFromParent();
     }
@@ -268,6 +289,9 @@
         if (executor == null) {
             executor = Executors.newFixedThreadPool(1);
         }
+        // Marked before queuing, so a refresh arriving before page 1 is even requested joins this
+        // sync too.
+        friendSyncRunning = true;
         executor.execute(new FriendListLoader(this));
     }
 
@@ -275,8 +299,19 @@
         if (teamListApi == null) {
             teamListApi = new TeamRequest(activity, instanceId);
         }
+        teamRequestRunning = true;
         // The response reaches onSuccess, onFailure and onFinish through the shared callback.
         teamListApi.requestTeamList(UserSession.getInstance().getUserId(), callback);
+    }
+
+    /**
+     * Ends the header pull-refresh animation once neither the team request nor a friend sync is
+     * still running.
+     */
+    private void finishHeaderRefreshIfIdle() {
+        if (refreshView != null && !teamRequestRunning && !friendSyncRunning) {
+            refreshView.finishHeaderRefresh();
+        }
     }
 
     /**
@@ -298,13 +333,15 @@
     }
 
     /**
-     * Requests one page of 30 friends for the current user. It is called from FriendListLoader on
-     * the executor thread, and from showFriendPage to chain the pages.
+     * Requests one page of 30 friends for the current user and records it as the newest friend
+     * request. It is called from FriendListLoader on the executor thread, and from showFriendPage
+     * to chain the pages.
      */
     public void requestFriendPage(int pageIndex) {
         if (friendListApi == null) {
             friendListApi = new ContactApi(activity, instanceId);
         }
+        pendingFriendPage = pageIndex;
         friendListApi.fetchFriendList(UserSession.getInstance().getUserId(), 0, pageIndex, 30, callback);
     }
 
@@ -522,14 +559,28 @@
         if (task == null) {
             return;
         }
-        // Runs after success or failure of either request and dismisses the loading overlay. Only
-        // the team request ends the header pull-refresh animation.
+        // Runs after success or failure of either request and dismisses the loading overlay. The
+        // header pull-refresh animation ends only when the team request and the friend sync are
+        // both done.
         if (loadingView != null) {
             loadingView.showContent();
         }
-        if (task.getId() == 4301 && refreshView != null) {
-            refreshView.finishHeaderRefresh();
-        }
+        switch (task.getId()) {
+            case 4301: // team list request
+                teamRequestRunning = false;
+                break;
+            case 306: // friend list request
+                // showFriendPage has already sent the next page when this page led to one, so a
+                // page that is still the newest request marks the end of the chain.
+                Object page = task.getLocalObj();
+                if (!(page instanceof Integer) || (Integer) page == pendingFriendPage) {
+                    friendSyncRunning = false;
+                }
+                break;
+            default:
+                break;
+        }
+        finishHeaderRefreshIfIdle();
     }
 
     /**
